The promotion list adapter lets a screen register an item listener whose callback takes a row position, but tapping a promotion row never reaches it. The listener is accepted and silently ignored, so a screen cannot react to a tap, for example to open details of a promotion.

Tapping a row should report that row's current position to the registered listener, including after rows are recycled, and passing null should turn this off again. Rows may then handle the tap themselves instead of the list. Screens that register no listener must keep their present tap behaviour.

The adapter has a private itemListener field, a public setItemListener that fills it, and a HomeItemListener interface with a single itemClick(int position). Binding a row, however, fetches the promotion for position i, sets the title and moves straight on to the promotion type. No click handling is attached to the row, so the stored listener is never told anything. The public surface promises a callback that the binding code does not deliver, and a caller gets no hint of that.

The natural place to close the gap is row binding, because that is where both the row view and its position are known. I put the call right after the title is set and before the type is examined, so every promotion gets the same tap behaviour whatever its type. The work itself goes into a small private method, bindRowClick, because it has two outcomes to handle and would otherwise crowd the code that fills in the text.

Take a screen that calls setItemListener with its own callback and shows three promotions. Today a tap on the third row makes no itemClick call at all. With the new lines that row is bound with position 2, and the tap produces itemClick(2). The recycled case matters as much: the binding code takes a holder back from an existing view's tag, so a row first bound at position 0 can come back for position 7. Attaching a fresh click listener on every bind means that row then reports 7 and not 0. Doing this only when a row is inflated would freeze the first position into it.

The main risk is to screens that never use this callback. An Android view becomes clickable as soon as it is given a click listener, and a clickable row consumes the tap before the surrounding list can raise its own item click. If I attached a listener unconditionally and just checked for null inside it, a screen relying on the list's own callback would stop receiving taps. So I attach only when itemListener is set. For a row that has never been wired, neither branch of bindRowClick does anything, and the view keeps whatever state it had.

Switching the listener off needs a little more care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a recycled row would go on swallowing taps while doing nothing with them. When no listener is registered and the row still has one attached, I clear the handler and also call setClickable(false). The check uses hasOnClickListeners, which exists from API level 15; the app's minimum is probably at or above that, but it is worth confirming against the build configuration.

There is also the time between binding and tapping. The click handler reads the itemListener field when the tap happens instead of capturing the object at bind time. If the screen replaces the listener, rows that are already wired call the new one; if it sets null, the inner check makes the tap do nothing and avoids a crash. The opposite order is weaker: rows bound before any listener was registered stay inert until they are bound again. I considered having the setter refresh the list, but that would give a plain setter a side effect on the whole view, and calling it before the adapter is shown is the ordinary use. I state that in its documentation instead.

I also considered passing the OrderShopProm itself to the callback, which might be handier for a screen. HomeItemListener is public, though, and changing the signature of itemClick or adding a second abstract method would break any class that implements it. The position is enough to find the promotion in the list the screen supplied, so the interface keeps its shape and only its documentation becomes more precise. The opening comment of the file and the comment on the field should mention the tap behaviour too, since it is now part of what the adapter does.

One consequence for callers has to be written down: once a listener is registered, the row handles the tap, so the list's own item click callback no longer fires for that row. A screen that registers both would see only itemClick. I think that is the right reading of registering a row callback, but it differs from today, so the setter's documentation says so. It also remains to be checked that nothing inside the dishes row layout is clickable, as such a child would take the tap first.

A test should bind a row at position 2 with a recording listener, call performClick and expect exactly one call with 2. It should then pass the same view back in for position 7 and expect 7. A third case sets the listener to null, rebinds the view and expects it to be neither clickable nor wired. A last case binds a row with no listener ever registered and expects no click listener on it, which protects the screens that depend on the list's own handling.

@@ -2,7 +2,8 @@
  * Shows the promotions applied to an order, one row per OrderShopProm, reusing the dishes row
  * layout. getView recycles rows through the tagged ViewHolder and sets the promotion title. It
  * then chooses the label, count and price text from the promotion type. Only types 0, 1 and 2 set
- * those three views.
+ * those three views. When an item listener is set, each row is also tappable and reports its
+ * position to that listener.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class OrderPromAdapter extends MyBaseAdapter<OrderShopProm> {
+    // Told about row taps. While it is null, newly bound rows take no taps of their own.
     private HomeItemListener itemListener;
 
     public OrderPromAdapter(Context context, List<OrderShopProm> dataList) {
@@ -40,6 +42,8 @@
         }
         OrderShopProm prom = dataList.get(i);
         viewHolder.tvFoodName.setText(prom.getProm_title());
+        // Done on every bind, because a recycled row still carries its previous position.
+        bindRowClick(view, i);
 
         // Type 0 is a spend-and-save reduction (满减). It has no count, and the deduction money is
         // shown after a "- ¥" prefix.
@@ -61,14 +65,51 @@
         return view;
     }
 
+    /**
+     * Makes a row report taps to the item listener, or stops it from doing so when none is set.
+     *
+     * @param row      the row being bound, new or recycled
+     * @param position the position that the row now shows
+     */
+    private void bindRowClick(View row, final int position) {
+        if (itemListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared after binding is respected.
+                    if (itemListener != null) {
+                        itemListener.itemClick(position);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the row clickable, and it would go on swallowing
+            // taps meant for the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the callback for row taps. Rows pick it up when they are bound, so set it before the
+     * adapter is shown. A row with a callback handles the tap itself, and the list's own item
+     * click callback does not fire for it.
+     *
+     * @param itemListener the callback, or null to stop reporting taps
+     */
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * Callback that receives the position of a row.
+     * Callback that receives the position of a row when that row is tapped.
      */
     public interface HomeItemListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position the position in the adapter's data, starting at 0
+         */
         void itemClick(int position);
     }
 
